Stacks built by `sheetStack`, `dialogStack`, `fullStack` and `partial` do not iterate in z-order. With a card and a sheet, the sheet entry comes before the card beneath it. A dialog comes before both, and the master comes after the body. Code that walks a stack's entries, or takes its last one as the topmost screen, gets the wrong answer without any error. These four functions should return maps that iterate from the bottom layer to the top, whatever order the caller lists the layers in. The screens in each layer, and the omission of absent layers, must stay as they are.

The maps these functions return keep insertion order, because both `buildMap` and `mapOf` do. Iteration order therefore depends only on the order of the `put` calls, or for `partial` on the order of the arguments. In `sheetStack` and `dialogStack` the required screens go in first and the optional ones follow. That reads naturally as code, but it is not the order of the layers. `fullStack` has a smaller version of the same slip, since it puts `BODY` before `MASTER`.

The comment in `sheetStack` admits this and says that the keys alone decide the stacking. Lookups by key are indeed correct today, so a renderer that asks for each layer by key is probably unaffected. The trouble is that the return type is a plain `Map`, and nothing at a call site warns that its entries are out of order. Code that loops over the entries, or takes the last key as the top layer, is easy to write and wrong only for some stacks. Removing the trap is better than documenting it in one of the places where it exists.

Take `sheetStack` with a body, a card and a sheet. The present lines give the keys as `BODY`, `SHEET`, `CARD`, so the last entry is the card, although the sheet covers it. The new lines give `BODY`, `CARD`, `SHEET`. For `dialogStack` with every argument supplied, the present order is `BODY`, `DIALOG`, `CARD`, `SHEET`, which again ends on a layer below the top one. It becomes `BODY`, `CARD`, `SHEET`, `DIALOG`.

I could simply reorder the `put` calls in each function, but then three bodies would each have to keep the same ordering rule by hand. `fullStack` already accepts every layer that the other two use, and it skips null ones in the same way. So `sheetStack` and `dialogStack` delegate to it with named arguments, and the order is written down once. Inside `fullStack` only the `MASTER` line has to move ahead of `BODY`, and the remark about insertion order moves there too, now as the reason for the sequence of the calls.

`partial` cannot use `fullStack`, because its layers arrive as arbitrary pairs and `BODY` may not be among them. There I sort the pairs by their key before making the map. Enum entries compare by declaration order, and for `PosLayering` that is the z-order from bottom to top. So `partial(DIALOG to d, BODY to b)`, which iterates as `DIALOG`, `BODY` today, iterates as `BODY`, `DIALOG` afterwards. An `EnumMap` would also give this order, but sorting keeps the function a single expression and needs no import.

Repeated keys in `partial` need a little care. Today `mapOf` keeps the last screen given for a layer. `sortedBy` is stable, so pairs with the same key stay in the order the caller passed them, and `toMap` also lets the later one win. The result for a repeated layer is therefore the same screen as before, and I state that in the KDoc since it now depends on the sort being stable. With no pairs at all, the result is still an empty map.

Callers keep the same signatures, and each key still maps to the same screen. Map equality ignores order, so comparing two stacks with `==` gives the same answer as before. The visible difference is the iteration order, along with anything derived from it, such as the text from `toString`. A caller that has adapted to the old order would notice, so it is worth checking for code that iterates over these maps.

A test should compare `keys.toList()` with the expected list, because comparing the maps themselves would pass under the old code too. It should cover `sheetStack` with and without a card, `dialogStack` with all its layers, and `fullStack` with a master. For `partial` it should pass pairs from top to bottom, and also repeat one key to pin down that the last screen is kept.

@@ -74,16 +74,11 @@
       body: LayerRendering,
       card: LayerRendering? = null,
       sheet: LayerRendering
-    ): Map<PosLayering, LayerRendering> = buildMap(3) {
-      // The map keeps insertion order, not z-order, so here the card entry iterates after the
-      // sheet entry. The keys alone decide the stacking.
-      put(BODY, body)
-      put(SHEET, sheet)
-
-      if (card != null) {
-        put(CARD, card)
-      }
-    }
+    ): Map<PosLayering, LayerRendering> = fullStack(
+        body = body,
+        card = card,
+        sheet = sheet
+    )
 
     /**
      * Returns a map representing a stack consisting of the corresponding screen at each
@@ -95,18 +90,12 @@
       card: LayerRendering? = null,
       sheet: LayerRendering? = null,
       dialog: LayerRendering
-    ): Map<PosLayering, LayerRendering> = buildMap(4) {
-      put(BODY, body)
-      put(DIALOG, dialog)
-
-      if (card != null) {
-        put(CARD, card)
-      }
-
-      if (sheet != null) {
-        put(SHEET, sheet)
-      }
-    }
+    ): Map<PosLayering, LayerRendering> = fullStack(
+        body = body,
+        card = card,
+        sheet = sheet,
+        dialog = dialog
+    )
 
     /**
      * Returns a stack with the body and each given layer filled; nil layers are omitted.
@@ -120,18 +109,23 @@
       cardOverSheet: LayerRendering? = null,
       dialog: LayerRendering? = null
     ): Map<PosLayering, LayerRendering> = buildMap(6) {
+      // The map iterates in insertion order, so the layers must be put in z-order, bottom to top.
+      if (master != null) put(MASTER, master)
       put(BODY, body)
-      if (master != null) put(MASTER, master)
       if (card != null) put(CARD, card)
       if (sheet != null) put(SHEET, sheet)
       if (cardOverSheet != null) put(CARD_OVER_SHEET, cardOverSheet)
       if (dialog != null) put(DIALOG, dialog)
     }
 
-    /** Returns a stack with just the indicated layers' screens. */
+    /**
+     * Returns a stack with just the indicated layers' screens. It iterates in z-order from
+     * bottom to top, whatever order [pairs] are given in. If a layer is repeated, the last
+     * screen given for it is kept.
+     */
     @JvmStatic
     fun partial(vararg pairs: Pair<PosLayering, LayerRendering>): Map<PosLayering, LayerRendering> =
-      mapOf(*pairs)
+      pairs.sortedBy { it.first }.toMap()
 
     /**
      * Returns a map representing a stack with [body], and optionally [sheet] and [dialog];
